The onboarding entry screen decides by itself what its buttons do. The start button always launches the card activity, and both the cancel text and the close icon always trigger back navigation on the activity. A parent fragment or activity that shows this screen cannot open the cards its own way, or leave the screen other than through a back press. Let whichever of them embeds the screen optionally take over starting and leaving, and let it decline a given tap. Hosts that do not opt in must see exactly today's behaviour.

The three click listeners in `setupListener` contain the whole outcome of each tap. The one on `start_onboard` builds an `Intent` for `OnboardMenuActivity`, puts `isCompanyPaid` on it and calls `startActivity` on the activity. The ones on `cancel_onboard` and `close_button` both call `activity?.onBackPressed()`. None of them tells the code that embeds the fragment that anything was tapped, so this screen only fits a host that wants exactly those two outcomes.

The leaving side is the more awkward one. `onBackPressed` is a request to the whole activity, and its effect depends on what else that activity has on its back stack. A parent fragment that shows this screen as one step of a larger flow has no say in it. An activity could override `onBackPressed`, but it would then have to separate a tap on the close icon from an ordinary press of the system back button, and nothing in the call distinguishes them.

I want an optional interface, `OnboardHost`, nested in the fragment, with one method for starting and one for leaving. Each returns a `Boolean`: true means that the host has dealt with the tap, and false hands it back to the fragment. The return value matters because a host may care only about leaving. It can return false from `onStartOnboarding` and does not have to copy the intent code, including the extra's key. The start method receives `isCompanyPaid`, so a host that opens the cards differently has the same flag that the intent would carry.

The alternative that the code itself suggests is another argument to `newInstance`, next to `isCompanyPaid`. That suits a plain value, but a callback does not belong in a `Bundle`, and a lambda set on the instance would be lost when the system recreates the fragment. An interface that the host implements is found again on every attach. It also leaves the `newInstance` signature alone, which matters because `OnboardMainActivity` calls `OnboardMainFragment.Companion.newInstance(isCompanyPaid)` from Java.

I resolve the host in `onAttach` and clear it in `onDetach`, so the reference lives exactly as long as the attachment. The parent fragment is checked first, because it is the closer owner, and the attach context comes second, which for a fragment in an activity is normally that activity. Only one host is chosen. If a parent fragment implements the interface and returns false, the tap goes to the fragment's default and the activity is not asked as well. That keeps the rule simple enough to state in the interface comment.

In the listeners I compare the result with `!= true`. The safe call on `onboardHost` gives null when nobody implements the interface, and null then takes the same branch as false. The default actions move into `startOnboarding` and `leaveOnboarding`. The cancel text and the close icon share the second one, so the rule that they behave the same is held in a single place and the comment about it moves there.

Take a host without the interface and `isCompanyPaid` set to true. A tap on start launches `OnboardMenuActivity` with the extra `"isCompanyPaid"` equal to true under the present lines. Under the new ones `onboardHost` is null, the comparison succeeds and `startOnboarding` sends the same intent. Now take a parent fragment that implements the interface and returns true from `onLeaveOnboarding`. Today a tap on the close icon calls `onBackPressed` on the activity regardless; afterwards the parent's method runs and `onBackPressed` is not called by this fragment.

The system back button stays outside this hook, because it never passes through these listeners. A host that wants to treat it like the close icon still has to handle it separately, so the method comments name the start button, the cancel text and the close icon explicitly. I give the interface methods no default bodies: a Java host may have to implement both anyway, depending on compiler settings, and returning false is short. The header comment says that the start tap passes the flag as an intent extra, so it needs the exception for a host that handles the tap.

Tests should pin down the fallback first: with a plain activity, start sends the intent with the flag, and both leaving controls call `onBackPressed`. Then a host that returns true should suppress each default, and one that returns false should keep it. A last case should nest the fragment in a parent that implements the interface inside an activity that also does, and check that only the parent is called.

@@ -1,12 +1,15 @@
 /*
  * Shows the onboarding entry screen, which either starts the onboarding card flow or backs out of
  * the host activity. A paid-company flag arrives in the arguments through newInstance and is read
- * into isCompanyPaid in onCreate. Tapping the start button passes that flag on as an intent extra.
+ * into isCompanyPaid in onCreate. Tapping the start button passes that flag on as an intent extra,
+ * unless a parent fragment or activity that implements OnboardHost handles the tap itself. The same
+ * host can also take over leaving the screen.
  * The listeners are attached in onViewCreated, once the inflated view exists, because
  * setupListener reads it through requireView.
  */
 package biz.teltatix.homestarsforbusiness.onboardnav.onboard_main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +31,21 @@
      */
     var isCompanyPaid = false
 
+    private var onboardHost: OnboardHost? = null
+
+    /**
+     * Optional hooks for the parent fragment or activity that shows this screen. The parent fragment
+     * is preferred, and only one host is asked. Each method returns true when the host has dealt
+     * with the tap, or false to leave it to this fragment.
+     */
+    interface OnboardHost {
+        /** Called when the start button is tapped, with the flag the card flow would receive. */
+        fun onStartOnboarding(isCompanyPaid: Boolean): Boolean
+
+        /** Called when the cancel text or the close icon is tapped. */
+        fun onLeaveOnboarding(): Boolean
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(isCompanyPaid: Boolean): OnboardMainFragment {
@@ -39,6 +57,16 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        onboardHost = parentFragment as? OnboardHost ?: context as? OnboardHost
+    }
+
+    override fun onDetach() {
+        onboardHost = null
+        super.onDetach()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,16 +86,28 @@
 
     private fun setupListener() {
         requireView().findViewById<TextView>(R.id.start_onboard).setOnClickListener {
-            val intent = Intent(activity, OnboardMenuActivity::class.java)
-            intent.putExtra("isCompanyPaid", isCompanyPaid)
-            activity?.startActivity(intent)
+            if (onboardHost?.onStartOnboarding(isCompanyPaid) != true) {
+                startOnboarding()
+            }
         }
         requireView().findViewById<TextView>(R.id.cancel_onboard).setOnClickListener {
-            // The cancel text and the close icon behave the same: both hand back navigation to the
-            // host activity.
-            activity?.onBackPressed()
+            leaveOnboarding()
         }
         requireView().findViewById<ImageView>(R.id.close_button).setOnClickListener {
+            leaveOnboarding()
+        }
+    }
+
+    private fun startOnboarding() {
+        val intent = Intent(activity, OnboardMenuActivity::class.java)
+        intent.putExtra("isCompanyPaid", isCompanyPaid)
+        activity?.startActivity(intent)
+    }
+
+    private fun leaveOnboarding() {
+        // The cancel text and the close icon behave the same: unless the host handles the tap, both
+        // hand back navigation to the host activity.
+        if (onboardHost?.onLeaveOnboarding() != true) {
             activity?.onBackPressed()
         }
     }
